`refreshIfChanged` is meant to be cheap enough to call repeatedly, yet it allocates a new object on every call, even when neither difficulty scale has moved and there is nothing to write. Make the unchanged case allocation-free, so that polling it during play adds no garbage collection pressure. What counts as a changed scale, and when the descriptions get rewritten, must stay exactly the same.

`refreshIfChanged` calls `currentScales()` first and only then decides whether there is work to do. The resulting `Scales` is first compared with `appliedScales` through data class equality. When the pair is equal, which should be almost every call once the descriptions are written, the new instance is dropped at once. The method's name and its early-out suggest that it is polled, probably once per frame, so this is steady garbage for a comparison of two floats. The JIT probably cannot remove the allocation either, because on the other branch the same object is handed to `apply`.

The fix is to read the two floats from `DifficultyTuningImpl`, compare them with the fields of `appliedScales`, and build a `Scales` only when they differ. The saving per call is small, but it falls on the path taken most often. I considered skipping the rewrite when only `playerFixedScale` moves, since `value` ignores it. However, `Scales` still exposes that property as part of `DifficultyTuning`, so a parameter provider may read it directly, and skipping could leave stale text. Keeping one mutable `Scales` for reuse would also avoid the allocation, but it would give up the immutability that makes `appliedScales` a trustworthy record.

The comparison itself needs care. Data class equality on `Float` properties follows `Float.compare`, whereas `==` on two values statically typed as `Float` follows IEEE rules. With NaN applied and NaN current, today's check finds the pairs equal and does nothing; a plain `==` would report a difference on every call and rewrite every description each time. Zero and negative zero go the other way: they are different today and would become equal. I therefore use `compareTo(...) == 0` inside a small `matches` function on `Scales`, which keeps both results as they are.

Take 2.0 and 2.0 as the applied pair. If the current scales are also 2.0 and 2.0, the present code builds `Scales(2.0, 2.0)`, finds it equal and returns. The new code compares the four floats and returns without creating anything. If the player scale becomes 1.0, both versions call `apply` with `Scales(1.0, 2.0)`. When `appliedScales` is still null, the safe call yields null, which is not `true`, so `apply` runs just as it does now. The values compared are also the ones passed on, so the scales are not read a second time between the check and the write.

The comment on `Scales` says that `refreshIfChanged` relies on data class equality. That stops being true, so it has to change along with the code. The initialization check stays first in the method. A test should pin down that a second call with unchanged scales leaves the specs unwritten, that moving either scale alone triggers a rewrite, and that a NaN scale is applied only once.

@@ -37,8 +37,9 @@
     )
 
     /**
-     * Data class equality on the two floats is what refreshIfChanged compares against
-     * appliedScales; value reads only fixedScale, never playerFixedScale.
+     * The pair of scales that one set of texts is built from. refreshIfChanged checks
+     * appliedScales through matches, so an unchanged pair needs no new instance; value reads only
+     * fixedScale, never playerFixedScale.
      */
     private data class Scales(
         override val playerFixedScale: Float,
@@ -46,6 +47,14 @@
     ) : DifficultyTuning {
         override fun value(entry: ScalingEntry): Float =
             entry.map.value(fixedScale, entry.v1, entry.v2, entry.v5)
+
+        /**
+         * Gives the same answer as data class equality without a second instance. compareTo treats
+         * NaN as equal to itself, while == on two Floats does not and would make a NaN scale
+         * rewrite the specs on every call.
+         */
+        fun matches(player: Float, enemy: Float): Boolean =
+            playerFixedScale.compareTo(player) == 0 && fixedScale.compareTo(enemy) == 0
     }
 
     /**
@@ -121,10 +130,15 @@
 
     fun refreshIfChanged() {
         require(initialized) { "Difficulty descriptions have not been initialized" }
-        val scales = currentScales()
+        // This may be polled, so the floats are compared directly and a Scales is allocated only
+        // once there is something to write.
+        val player = DifficultyTuningImpl.playerFixedScale
+        val enemy = DifficultyTuningImpl.fixedScale
         // For example, two calls with unchanged scales write the specs only once, since the second
-        // finds an equal Scales already applied.
-        if (scales != appliedScales) apply(scales)
+        // finds the same pair already applied.
+        if (appliedScales?.matches(player, enemy) == true) return
+        // Applies the very pair that was compared instead of reading the scales again.
+        apply(Scales(player, enemy))
     }
 
     fun refresh() {
